The order screen sends signed-out users to the login screen, but nothing enforces the outcome. If the user backs out of login, the result comes back with no data and the order screen stays open and unchanged, still signed out. Screens that launch it should be able to ask, with a boolean "LoginRequired" extra, for it to close whenever sign-in does not succeed. By default it should behave as it does today.

A related problem: if the screen is recreated while login is still open, it starts a second login screen. It should wait for the first one instead.

Today onCreate asks FirebaseAuth for the current user. When there is none, it starts LoginActivity with request code 10001 and carries on building the fragment. When the result arrives, onActivityResult handles only that code. RESULT_OK refreshes user and enables btn_next and btn_record. A failure that carries data shows the "LOGINREQUEST_ERROR_1" message and disables both buttons. A failure with data == null, which is what a plain back press out of the login screen usually gives, does nothing at all. The comment right above the check says so outright.

That leaves a signed-out user on an order screen with whatever button state the layout or fragment had. For a caller that treats ordering as members-only, there is no way to say "if they do not sign in, take them back." The gap belongs to this activity's job: it owns the login round trip. So the decision about what to do on a declined login belongs here too, as an option the launcher passes in.

I read the option from the same extras bundle that already carries "OrderId" and "OrderInfo", using extras.getBoolean with a default of false. A launch with no extras never reaches that line and keeps loginRequired false. The adapter that opens this screen only sets the class and does not pass the new key, so it keeps today's behaviour. That matters, because callers that rely on the activity staying open after a cancelled login must not notice anything.

In onActivityResult the RESULT_OK branch stays as it is. The failure path becomes one else branch. Inside it, the data != null part keeps its message and the two setEnabled(false) calls exactly as now. After that, when loginRequired is set, the activity calls finish(). The finish covers both kinds of failure, with and without data. An explicit error has already shown its message by then, and a silent cancel has nothing to show. I considered finishing only in the no-data case, since that is the only one left unhandled. But a caller who demands sign-in wants the screen gone whichever way the login failed, and leaving a disabled screen behind on one path and not the other would be inconsistent.

Once the activity can act on a failed login, the second weakness becomes sharper. onCreate launches the login whenever user is null, and that includes a recreated instance, such as after rotation while LoginActivity is in front. The recreated activity starts a second login screen on top of the first. Two results then come back for code 10001. With the new option, a cancel from one of them could finish the order screen while the other login screen is still open. The "LoginRequired" option does not work properly until this is fixed as well.

So I track a loginPending flag. It is set right after startActivityForResult, cleared at the top of the code-10001 branch in onActivityResult, and saved in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState before the user check, and launch the login only when user is null and nothing is pending. When an activity is recreated, the framework delivers its pending result after onCreate. The restored instance therefore still receives the first login's outcome, and it has already read loginRequired from its intent extras by then. I save the flag rather than check whether a LoginActivity happens to be running, because the saved state is the only thing that survives recreation reliably and it stays inside this class.

I also give the request code and the extra key names. The code keeps the value 10001, so the header comment that mentions it stays true. The extra key is public because launchers must pass it by name. I update the header comment and the comment above the result check so they describe the finish-on-failure option and the skipped relaunch.

Two examples. First, a launch with "OrderId" set to "A1", no "OrderInfo", no signed-in user, and "LoginRequired" true, where the user backs out of login with null data. Today onActivityResult gets requestCode 10001 and resultCode RESULT_CANCELED, neither branch applies, and the screen stays open with user null. With the new lines, loginPending becomes false and the data check is skipped. Because loginRequired is true, finish() runs. Second, the same launch without the extra and the device rotated while login is open. Today the recreated onCreate sees user null and starts another LoginActivity. With the new lines, loginPending is restored as true, no second login starts, and the one result that comes back leaves the screen as it is today, because loginRequired is false.

Some cases to check. A user who is already signed in never sets loginPending, so nothing is saved that matters. If login succeeds after recreation, the RESULT_OK path behaves exactly as before. Process death while the login screen is open restores the flag from the bundle, which is correct because the result is still delivered. onBackPressed and onRequestPermissionsResult are untouched, so the existing test's back-press and permission calls still get what they get today.

A test should launch with "LoginRequired" true and a cancelled login result with null data, and assert that the activity is finishing. It should repeat the same launch without the extra and assert that it is not finishing. It should also recreate the activity from a saved state while the login is pending and assert that only one LoginActivity start was recorded.

@@ -1,8 +1,10 @@
 /*
  * Screen for the order flow that hosts one of three fragments in root_frame, chosen from the
- * launching intent's extras. If no user is signed in, onCreate starts LoginActivity for a result.
- * onActivityResult, on request code 10001, enables or disables the next and record buttons
- * depending on whether sign-in succeeded. Back presses pop the fragment back stack, and the
+ * launching intent's extras. If no user is signed in, onCreate starts LoginActivity for a result,
+ * unless a recreated instance is still waiting for an earlier one. onActivityResult, on request
+ * code 10001, enables or disables the next and record buttons depending on whether sign-in
+ * succeeded, and finishes the activity after a failed sign-in when the launching intent sets
+ * the LoginRequired extra to true. Back presses pop the fragment back stack, and the
  * activity finishes when one entry or fewer remains.
  */
 package com.dorsavel.nav.taitungtemple;
@@ -16,25 +18,42 @@
 import com.google.firebase.auth.FirebaseUser;
 
 public class OrderActivity extends NavDrawerActivity implements MarkerInterface {
+    // Intent extra: when true, the activity closes if sign-in fails or is cancelled instead of
+    // staying open without a user.
+    public static final String EXTRA_LOGIN_REQUIRED = "LoginRequired";
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final int REQUEST_LOGIN = 10001;
+
     FirebaseAuth auth;
     FirebaseUser user;
+    // True while the login request started in onCreate has not returned a result yet.
+    boolean loginPending;
+    // Read from EXTRA_LOGIN_REQUIRED in onCreate.
+    boolean loginRequired;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the result of the login request started in onCreate is handled. A failed result
-        // that carries no data leaves the buttons as they are.
-        if (requestCode == 10001) {
+        // that carries no data leaves the buttons as they are. When the launcher asked for
+        // sign-in to be required, any failed result closes the activity.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
             if (resultCode == RESULT_OK) {
                 user = FirebaseAuth.getInstance().getCurrentUser();
                 findViewById(R.id.btn_next).setEnabled(true);
                 findViewById(R.id.btn_record).setEnabled(true);
-            } else if (data != null) {
-                String msg = data.getStringExtra("LOGINREQUEST_ERROR_1");
-                showMessage(msg);
-                findViewById(R.id.btn_next).setEnabled(false);
-                findViewById(R.id.btn_record).setEnabled(false);
+            } else {
+                if (data != null) {
+                    String msg = data.getStringExtra("LOGINREQUEST_ERROR_1");
+                    showMessage(msg);
+                    findViewById(R.id.btn_next).setEnabled(false);
+                    findViewById(R.id.btn_record).setEnabled(false);
+                }
+                if (loginRequired) {
+                    finish();
+                }
             }
         }
     }
@@ -57,10 +76,16 @@
 
         auth = FirebaseAuth.getInstance();
         user = auth.getCurrentUser();
-        if(user == null){
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // A recreated activity whose login request is still open waits for that result instead
+        // of starting a second LoginActivity.
+        if(user == null && !loginPending){
             Intent loginIntent = new Intent();
             loginIntent.setClass(this, LoginActivity.class);
-            startActivityForResult(loginIntent, 10001);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
+            loginPending = true;
         }
 
         setContentView(R.layout.activity_order);
@@ -72,6 +97,7 @@
         if (extras != null) {
             serialno = extras.getString("OrderId");
             qrcode = extras.getString("OrderInfo");
+            loginRequired = extras.getBoolean(EXTRA_LOGIN_REQUIRED, false);
         }
 
         final FragmentManager fm = getSupportFragmentManager();
@@ -107,4 +133,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
